The request wrapper only recognises the server's error envelope (a result code plus a message) when it is unwrapped on delivery. Two cases slip through. When the server answers with an HTTP error status but still sends that envelope, callers get a bare Volley error and lose the server's code and message. When an error envelope arrives with a 2xx status, it is parsed as a success and stored under the cache headers like a real result. Server-reported failures should become the same server error in both cases, decided while the response is parsed, and should never be cached as a success.

Today the class does all of its envelope handling in `handleResponse`, which `deliverResponse` calls. `parseNetworkResponse` only turns the body bytes into a string with `BytesToString.convert` and builds a `JSONObject`. It wraps that object in `Response.success` together with `HttpHeaderParser.parseCacheHeaders(response)`. Later, on delivery, `handleResponse` reads the result code with `optInt`. If the code equals `successCode`, it passes the inner object to the listener. Otherwise it builds a `StarbabaServerError`, sets the code and message, and calls `deliverError`.

That split leaves two gaps. The first is HTTP errors. Volley's network layer turns 4xx and 5xx statuses into a `VolleyError` whose `networkResponse` still holds the body. The class never overrides `parseNetworkError`, so the error reaches the error listener unchanged. If the backend reports a business failure with a non-2xx status and the usual envelope in the body, the caller gets a generic server or client error. The caller would have to dig the bytes out of `networkResponse` to find the code. The success path gives it a ready `StarbabaServerError` with `setErrorCode` and `setMessage` filled in.

The second gap is caching. A 2xx response that carries a failing code is still wrapped in `Response.success` with cache headers. Volley stores it as a good entry and can later replay it from the cache. It only becomes an error again because `handleResponse` runs on every delivery. Deciding at parse time that the envelope is a failure lets the request return `Response.error` instead. Volley does not write cache entries for error responses.

So the plan is to detect the failing envelope once, in a small helper, and use it in both parse paths. The helper takes the parsed envelope. It returns null when the envelope has no code field or when the code equals `successCode`. Otherwise it returns a `StarbabaServerError` built the same way as today. A second helper does the building itself: it sets the code and the message taken with `optString`. The else-branch of `handleResponse` then calls it instead of repeating the four construction lines. The errors produced on delivery and at parse time stay identical.

I check for the code key with `has` before trusting `optInt`. `optInt` returns 0 for a missing key. Without the check, a body with no code field would count as success whenever `successCode` is 0. It would count as a server error with code 0 whenever `successCode` is something else. At parse time I would rather not guess. The envelope without a code passes through unchanged, and `handleResponse` keeps deciding that case exactly as it does now. The key lookups use the same `StringDecoder.decode` calls that `handleResponse` already uses for the code and message fields. Nothing depends on what they return beyond that.

I considered moving the whole unwrap, including the success branch, into `parseNetworkResponse` and making `deliverResponse` a plain pass-through. That would mean callers that hand a full envelope to `deliverResponse`, as the existing tests do, suddenly receive the envelope instead of the inner data object. It would also mean cache entries written from now on hold the inner object, while older entries hold the envelope. So the unwrap of a successful envelope stays in `handleResponse`. Only the failure decision is made early. Envelopes that reach `handleResponse` from older cache entries or direct calls are still handled as before.

For `parseNetworkError` the override reads `volleyError.networkResponse`. It proceeds only when there is a body with at least one byte. It converts that body with the same `BytesToString.convert` the success path uses, parses it, and asks the helper for a server error. Any exception during conversion or parsing is swallowed, with a stack trace only under `DebugFlags.isDebug()`, the same pattern `handleResponse` uses. When no server error comes out, the method falls back to `super.parseNetworkError(volleyError)`. Timeouts and connection errors without a response, HTML error pages, and envelopes whose code matches `successCode` therefore keep today's error object exactly. I make the override public, as the other overrides here are. The timing lines that wrap every method also go into it to keep the file uniform.

Inside `parseNetworkResponse` the parsed object is kept in a local. If the helper finds a failure, the method returns `Response.error(serverError)` before any cache headers are parsed. Otherwise it returns `Response.success` with the same object and the same `parseCacheHeaders` call as now. Malformed JSON still lands in the existing catch and becomes a `ParseError`, so that path is untouched. The one new import is `com.android.volley.VolleyError`, needed for the override's signature and return type. It goes next to the other core Volley imports.

For example, take an HTTP 500 whose body is an envelope with code 1001 and message "busy". Right now `parseNetworkError` is the inherited one. The error listener receives the original server error from the network layer, with status 500 and no envelope fields decoded. With the override, the body parses and `has` finds the code. 1001 differs from a `successCode` of 0. The listener receives a `StarbabaServerError` with error code 1001 and message "busy" — the same object it would have received had the server sent that envelope with status 200.

Second example: an HTTP 200 whose headers allow caching and whose body holds the same 1001 envelope. Today `parseNetworkResponse` returns a success carrying a cache entry. Volley stores the entry and only then calls `deliverResponse`, which turns it into a `StarbabaServerError`. A later cache hit replays the same failure without asking the server. With the change, the parse step returns `Response.error`. Nothing is cached, and the listener still gets the error with code 1001 and message "busy". For a 200 with code 0 and a data object, both the old and new paths produce `Response.success` with cache headers, and `handleResponse` passes the inner object to the listener.

What callers can notice is small and intended. HTTP error responses that carry a failing envelope now reach them as `StarbabaServerError` instead of the raw Volley error. Failing envelopes in 2xx responses are no longer cached. Callers that build the request through `CachedJsonRequest` and `JsonApiRequester` pass the same constructor arguments as before, and the constructor is unchanged. `getHeaders`, `getBody` and `getBodyContentType` are not touched.

One subtlety is that the error now reaches the listener through Volley's error path for a `Response` instead of a direct `deliverError` call from `handleResponse`. Both end in `deliverError` with the same object, so listeners see the same thing. The difference is only that the decision now runs on the network thread instead of the delivery thread, which is where parsing belongs anyway.

Tests should pin several cases. A `VolleyError` built around a `NetworkResponse` whose body is a failing envelope must map to a `StarbabaServerError` with that code and message. A body without the code field, a non-JSON body, and a `VolleyError` with no response must come back from `parseNetworkError` unchanged. `parseNetworkResponse` with a failing envelope must return a response that is not a success and carries no cache entry. With a succeeding envelope it must return a success whose result is the full envelope. The existing `deliverResponse` cases keep passing because `handleResponse` still unwraps and still reports failures with the same code and message.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyridor.yun.common.base.net.StarbabaServerError;
@@ -92,7 +93,16 @@
     	long startMillis = System.currentTimeMillis();
         try {
             String jsonString = BytesToString.convert(response.data);
-            Response<JSONObject> responseStr = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject envelope = new JSONObject(jsonString);
+            StarbabaServerError serverError = findServerError(envelope);
+            if (serverError != null) {
+                Response<JSONObject> errorResponse = Response.error(serverError);
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
+                if (elapsedMillis > 1720183959986L)
+            		System.out.println(elapsedMillis + "");
+                return errorResponse;
+            }
+            Response<JSONObject> responseStr = Response.success(envelope, HttpHeaderParser.parseCacheHeaders(response));
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1720183959986L)
         		System.out.println(elapsedMillis + "");
@@ -104,6 +114,31 @@
         		System.out.println(elapsedMillis + "");
             return errorStr;
         }
+    }
+
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+    	long startMillis = System.currentTimeMillis();
+        VolleyError parsedError = null;
+        NetworkResponse networkResponse = volleyError != null ? volleyError.networkResponse : null;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                String jsonString = BytesToString.convert(networkResponse.data);
+                parsedError = findServerError(new JSONObject(jsonString));
+            } catch (Exception e) {
+                if (DebugFlags.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (parsedError == null) {
+            parsedError = super.parseNetworkError(volleyError);
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1720183959986L)
+    		System.out.println(elapsedMillis + "");
+        return parsedError;
     }
 
     public void handleResponse(JSONObject response) {
@@ -119,11 +154,7 @@
             if (code == successCode){
                 super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
             }else{
-                String string = response.optString(StringDecoder.decode(""));
-                StarbabaServerError serverError = new StarbabaServerError();
-                serverError.setErrorCode(code);
-                serverError.setMessage(string);
-                deliverError(serverError);
+                deliverError(createServerError(response, code));
             }
         }catch (Exception e){
             if (DebugFlags.isDebug()) {
@@ -138,4 +169,23 @@
     		System.out.println(elapsedMillis + "");
     }
 
+    private StarbabaServerError findServerError(JSONObject envelope) {
+        if (envelope == null || !envelope.has(StringDecoder.decode(""))) {
+            return null;
+        }
+        int code = envelope.optInt(StringDecoder.decode(""));
+        if (code == successCode) {
+            return null;
+        }
+        return createServerError(envelope, code);
+    }
+
+    private StarbabaServerError createServerError(JSONObject envelope, int code) {
+        String string = envelope.optString(StringDecoder.decode(""));
+        StarbabaServerError serverError = new StarbabaServerError();
+        serverError.setErrorCode(code);
+        serverError.setMessage(string);
+        return serverError;
+    }
+
 }
